A gateway response can carry only some of the marker blocks, and `Markers` offers no way to complete such a response from a more general one. Code that holds two instances can only choose one as a whole, so a block missing from the chosen instance is lost even when the other has it. Make it possible to obtain markers that keep their own blocks and take each missing one from a fallback, which may be null. Callers should be able to limit which blocks are inherited. Neither source may be modified, and parsing and parcelling must stay as they are.

`Markers` groups the estat, piano, npaw, pub and lumen blocks of a gateway response. Each block is a nullable property, so an instance can legitimately hold some blocks and lack others. The class is a data holder that knows how to be parcelled, but it has no operation that relates one instance to another. Anything that involves two sets of markers is therefore left to whoever holds them.

That need is real in the program. `InfoOeuvreVideo` defines `latestMarkers` as `currentMarkers ?: markers`, which is a choice between two whole objects. The elvis operator looks only at whether `currentMarkers` is null, never at what is inside it. As soon as `currentMarkers` exists, every block it lacks is absent from the result, even if `markers` has that block. The gap belongs in `Markers`, because only this class knows the complete set of blocks.

Take a concrete case. The current instance has an `estat` block E1 and nothing else, while the general instance has `estat` E2, `piano` P2 and `pub` B2. Choosing with `?:` gives the current instance, so `estat` is E1 and both `piano` and `pub` are null. With `completedBy`, calling it on the current instance with the general one as fallback gives `estat` E1, `piano` P2 and `pub` B2. `npaw` and `lumen` stay null because neither side has them.

I make the choice per block and not per field. A block is one coherent set of values for one measurement tool, so combining half of E1 with half of E2 could produce a combination that the gateway never sent. Going deeper would also tie this class to the fields of `Estat`, `Piano` and the others. If the receiver has a block, that block wins whole, even if some of its own fields are empty.

Inheriting everything is a sensible default, but it cannot be the only behaviour. A missing `pub` block on the current markers may mean that no advertising applies, and a caller in that situation must not get the general one back. I therefore add an optional set of `Block` values that names what may be inherited. In the example above, passing a set that contains only `Block.PIANO` gives `estat` E1 and `piano` P2, while `pub` stays null. The set restricts only what comes from the fallback, so E1 is kept although `Block.ESTAT` is not in the set. An empty set inherits nothing.

An enum suits this better than five boolean parameters, which would be hard to read at the call site and easy to swap. Strings that repeat the `@SerializedName` values would work too, but a typing mistake in one would silently disable a block. The default is a private set in the companion object, built from `Block.values()`, so it follows the enum if a block is ever added. The call that builds the result still needs its own line for such a block.

The mutability of `piano` needs care. It is declared as a `var`, so an instance can change after it has been created. If `completedBy` returned the receiver whenever there was nothing to inherit, assigning `piano` on the result would sometimes alter the source and sometimes not. I always build a new `Markers`, including when the fallback is null, so that assignment never reaches either source. The block objects themselves are shared and not cloned, and the documentation says so, because a mutable field inside a block would still be visible from both sides.

The same point explains why I leave `latestMarkers` alone. Today it returns one of the stored objects, so code that assigns `piano` through it changes that stored object. A getter that called `completedBy` would hand out a fresh object on every access, and such an assignment would be lost. Whether anything relies on this still has to be checked before that property adopts the new function. Until then its result is exactly what it is today.

Parsing and parcelling need no adjustment. The new function and the enum add no property to the instance, so there is no additional state for Gson to fill or for a parcel to carry. The default set lives in the companion object beside `CREATOR`, not in each instance. A completed object is an ordinary `Markers`, so it goes through the existing `writeToParcel`, and I leave the write and read order untouched.

Tests should pin down the per-block rule for all five blocks: own block present, own block missing with a fallback block, and missing on both sides. They should also cover a null fallback, which must give an equal but distinct instance, and a restricted set that leaves `pub` null while `piano` is inherited. One more test should assign `piano` on the result and check that both sources keep their value. A parcel round trip of a completed instance would confirm that it behaves like a parsed one.

@@ -2,6 +2,9 @@
  * Groups the estat, piano, npaw, pub and lumen marker blocks of a gateway response and makes them
  * parcelable. The first four are written as a 0/1 presence int plus their own writeToParcel data,
  * while lumen goes through writeParcelable, so Creator must read them in the same order.
+ *
+ * A response may carry only some of the blocks; completedBy fills the missing ones from another
+ * instance.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -11,11 +14,15 @@
 
 /**
  * Gateway webservice model that contains all markers data structure.
+ *
+ * A null block is one that this instance does not have. Use [completedBy] to take such blocks from
+ * a more general instance.
  */
 data class Markers(
     @SerializedName("estat")
     val estat: Estat?,
 
+    // Can be reassigned, so completedBy always returns a new instance and never one of its sources.
     @SerializedName("piano")
     var piano: Piano?,
 
@@ -28,6 +35,30 @@
     @SerializedName("lumen")
     val lumen: Lumen? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new instance that keeps every block of this one and takes the missing blocks from
+     * [fallback].
+     *
+     * Blocks are chosen whole: the fields of two blocks are never mixed. The chosen blocks are
+     * shared with the instance they come from, not copied.
+     *
+     * @param fallback the markers to take missing blocks from, or null if there are none
+     * @param blocks the blocks that may be taken from [fallback]; any other missing block stays null
+     */
+    fun completedBy(fallback: Markers?, blocks: Set<Block> = ALL_BLOCKS): Markers {
+        fun <T> choose(block: Block, select: (Markers) -> T?): T? {
+            return select(this) ?: fallback?.takeIf { block in blocks }?.let(select)
+        }
+
+        return Markers(
+            estat = choose(Block.ESTAT) { it.estat },
+            piano = choose(Block.PIANO) { it.piano },
+            npaw = choose(Block.NPAW) { it.npaw },
+            pub = choose(Block.PUB) { it.pub },
+            lumen = choose(Block.LUMEN) { it.lumen }
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +99,17 @@
         out.writeParcelable(lumen, flags)
     }
 
+    /**
+     * The marker blocks, used to tell [completedBy] which ones may be inherited.
+     */
+    enum class Block {
+        ESTAT,
+        PIANO,
+        NPAW,
+        PUB,
+        LUMEN
+    }
+
     class Creator : Parcelable.Creator<Markers> {
         override fun createFromParcel(parcel: Parcel): Markers {
             // The arguments are read left to right, matching the write order: estat, piano, npaw,
@@ -89,5 +131,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Markers> = Creator()
+
+        // Default of completedBy: every missing block may be inherited.
+        private val ALL_BLOCKS: Set<Block> = Block.values().toSet()
     }
 }
